Importing a timetable, whether from a scanned QR code or from the table import screen, wipes the current timetable straight away and puts the imported courses in its place. The user is never asked first. One mistaken scan, or one scan of somebody else's code, loses every course entered by hand, and there is no undo. Before either import replaces a table that already holds courses, the user should have to confirm. If they cancel, the table must stay exactly as it was. Importing into an empty table should keep working immediately, with no prompt.

Both import paths in onActivityResult replace the grid the moment the result arrives. For the 1617/1618 pair, the serialized CourseTable is read and courseTable.resetCourses() runs right away. Each item is then added and the grid redrawn. For the 1637/1638 pair, the scan string is checked with isValidCourseData. If it passes, resetCourses() runs and the entry-parsing loop fills the grid. Neither branch looks at what is already in the table, so an import silently discards any existing courses.

The QR branch already protects against a malformed code: validation walks the whole string before resetCourses runs. But a well-formed code is just as destructive when the user did not mean to replace their table. The scan string "开始01#" shows this. isValidCourseData returns true for it, because i = 4 is not below length 5 - 1, so the loop never runs. Today that valid but empty scan clears a full timetable and redraws it blank. With the new lines, a table that has courses shows a confirmation dialog instead, and cancelling leaves every cell untouched.

I want one gate that both branches pass through, so the rule is written once. It will be a private confirmReplaceTable method that takes a Runnable holding the actual replacement work. If the table is empty, it runs the work at once, which keeps today's behaviour for a first import. Otherwise it shows a dialog and runs the work only from the confirm button. A Runnable fits the file's style: anonymous listener classes are used throughout. It also lets each branch keep its own way of filling the grid, since the two formats differ.

To decide whether the table is empty, I reuse the test the menu's create_qr handler already relies on. encodeCourses(1) gives "开始01#" for an empty table. Comparing against that with equalsIgnoreCase keeps the two features consistent about what counts as "no courses". I could scan courselist for state 2 cells as onResume does. However, onResume uses that only for today's column, and I am not certain state 2 is the only state that means a course is present. The encoding is the more complete signal. encodeCourses(1) is probably free of side effects, since create_qr calls it just to inspect the result, but that still has to be checked in TableView.

The dialog copies the pattern of the back-key exit dialog. It is an AlertDialog whose window content is R.layout.dialog_explore, with the title text in txt_title and the buttons bt_cancel and bt_confirm. Any earlier instance is dismissed first so only one can be on screen. The reference lives in a new private field next to uploadDialog. Cancel only dismisses. Confirm dismisses and then runs the replacement.

Because the replacement can now run later, the QR branch's parsing loop moves out of onActivityResult into a private importScannedCourses method. The Runnable calls that method. Its existing comments about the entry layout and the empty-table case go with it unchanged. The loop itself is unchanged too: it still starts at i = 4, reads a two-digit size, then x, y, the name and the trailing value, and still ends with a single redraw. The scan string is copied into a final local before the anonymous class captures it. result is declared separately from its assignment, and older Java targets need an explicit final for capture.

In the 1617 branch, tableObj becomes final for the same reason. The reset, add loop and redraw move into the Runnable body. I update the comment above that branch so it says the replacement now waits for confirmReplaceTable. The comment about validating before resetCourses runs stays true: validation still happens first, and it returns early with the same toast before any dialog appears.

There is a lifecycle edge. If the activity is destroyed while the confirmation is open, the confirm button must not run against a torn-down table. onDestroy already dismisses loginDialog and exitDialog, so I dismiss and null the new dialog alongside them. onActivityResult is delivered while the activity is being restarted, before onResume, and the existing exit and login dialogs are shown from comparable callbacks. So showing a dialog there should be safe.

Behaviour the code should pin down: importing into an empty table replaces it immediately with no dialog. Importing into a non-empty table changes nothing until confirm is pressed. Cancel leaves courselist and the redraw state as they were. A malformed scan still only shows "非课程表信息！" and never reaches the dialog. A non-empty scan such as 开始01 followed by 09103Math02, into an empty table, still puts Math at x 1, y 3 with value 2 straight away. The same scan into a table that has courses places it only after confirmation.

The 1624/1625 room edit and the 256/1 alarm branch are not imports and keep working as before. Nothing callers rely on changes: currentTab, getTodayIndex, setAlarmEnabled, showLoginPrompt and refreshTask keep their signatures. The saved FileCache encoding is untouched.

@@ -122,6 +122,7 @@
 
 	Dialog exitDialog, loginDialog;
 	private Dialog uploadDialog;
+	private Dialog importDialog;
 	TextView courseCountText;
 	LayoutInflater inflater;
 	View rootView;
@@ -313,19 +314,26 @@
 	public void onActivityResult(int requestCode, final int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Replaces the whole grid: resetCourses clears it, each item is added with its name, day,
-		// period and type, and one redraw follows.
+		// Replaces the whole grid once confirmReplaceTable allows it: resetCourses clears it, each
+		// item is added with its name, day, period and type, and one redraw follows.
 		if (requestCode == 1617 && resultCode == 1618) {
 
-			CourseTable tableObj = (CourseTable) data
+			final CourseTable tableObj = (CourseTable) data
 					.getSerializableExtra("table");
-			courseTable.resetCourses();
-			for (int i = 0; i < tableObj.items.size(); i++) {
-				courseTable.addCourse(tableObj.items.get(i).getName(),
-						tableObj.items.get(i).getDay(), tableObj.items.get(i)
-								.getPeriod(), tableObj.items.get(i).getType());
-			}
-			courseTable.redraw();
+			confirmReplaceTable(new Runnable() {
+
+				@Override
+				public void run() {
+					courseTable.resetCourses();
+					for (int i = 0; i < tableObj.items.size(); i++) {
+						courseTable.addCourse(tableObj.items.get(i).getName(),
+								tableObj.items.get(i).getDay(), tableObj.items
+										.get(i).getPeriod(), tableObj.items
+										.get(i).getType());
+					}
+					courseTable.redraw();
+				}
+			});
 		}
 		if (requestCode == 1624 && resultCode == 1625) {
 			// courselist is indexed row first, [y][x]; only the room of that one cell changes.
@@ -349,28 +357,14 @@
 		    		return;
 		    	}
 		    	
-		      courseTable.resetCourses();
-		      // each entry: two-digit length, then x (1 digit), y (2 digits), name and a two-digit value
-		      int i = 4;
-			  // The first four characters are skipped. Example entry 09 + 103Math02: size 9, x 1,
-			  // y 3, name Math (from 3 to 7), last value 2. These go to addCourse where the 1617
-			  // branch passes day, period and type.
-			  int break_count = result.length();
-		      // An empty table encodes as 开始01#, length 5: i = 4 is not below 4, so nothing is
-		      // added.
-		      while (i < break_count - 1) {
-		    	  String x1 = result.substring(i, i + 2);
-				  i += 2;
-				  int size = Integer.parseInt(x1);
-				  String s = result.substring(i, i + size);
-				  int x = Integer.parseInt(s.substring(0, 1));
-				  int y = Integer.parseInt(s.substring(1, 3));
-				  String name = s.substring(3, size - 2);
-				  int period = Integer.parseInt(s.substring(size - 2, size));
-				  courseTable.addCourse(name, x, y, period);
-				  i += size;
-		      }
-		      courseTable.redraw();
+		      final String scanned = result;
+		      confirmReplaceTable(new Runnable() {
+
+		    	  @Override
+		    	  public void run() {
+		    		  importScannedCourses(scanned);
+		    	  }
+		      });
 
 		    } else {
 		    	Toast.makeText(this, "非课程表信息！",Toast.LENGTH_LONG).show();
@@ -426,6 +420,76 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Replaces the table with the entries of an already validated scan string and redraws it
+	 * once.
+	 */
+	private void importScannedCourses(String result) {
+		courseTable.resetCourses();
+		// each entry: two-digit length, then x (1 digit), y (2 digits), name and a two-digit value
+		int i = 4;
+		// The first four characters are skipped. Example entry 09 + 103Math02: size 9, x 1,
+		// y 3, name Math (from 3 to 7), last value 2. These go to addCourse where the 1617
+		// branch passes day, period and type.
+		int break_count = result.length();
+		// An empty table encodes as 开始01#, length 5: i = 4 is not below 4, so nothing is
+		// added.
+		while (i < break_count - 1) {
+			String x1 = result.substring(i, i + 2);
+			i += 2;
+			int size = Integer.parseInt(x1);
+			String s = result.substring(i, i + size);
+			int x = Integer.parseInt(s.substring(0, 1));
+			int y = Integer.parseInt(s.substring(1, 3));
+			String name = s.substring(3, size - 2);
+			int period = Integer.parseInt(s.substring(size - 2, size));
+			courseTable.addCourse(name, x, y, period);
+			i += size;
+		}
+		courseTable.redraw();
+	}
+
+	/**
+	 * Runs replace at once when the current table is empty; otherwise asks first and runs it only
+	 * if the user confirms, so an import never silently overwrites existing courses.
+	 */
+	private void confirmReplaceTable(final Runnable replace) {
+		// 开始01# is what encodeCourses(1) gives for an empty table, as in the create_qr check.
+		if (courseTable.encodeCourses(1).equalsIgnoreCase("开始01#")) {
+			replace.run();
+			return;
+		}
+		if (importDialog != null) {
+			importDialog.dismiss();
+			importDialog = null;
+		}
+		importDialog = new AlertDialog.Builder(MainActivity.this).create();
+		importDialog.show();
+		importDialog.getWindow().setContentView(R.layout.dialog_explore);
+		TextView context = (TextView) importDialog.getWindow().findViewById(
+				R.id.txt_title);
+		View cancel = importDialog.getWindow().findViewById(R.id.bt_cancel);
+		View ok = importDialog.getWindow().findViewById(R.id.bt_confirm);
+		context.setText("导入的课表将覆盖当前课表，是否继续？");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (importDialog != null) {
+					importDialog.dismiss();
+					importDialog = null;
+				}
+			}
+		});
+		ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (importDialog != null) {
+					importDialog.dismiss();
+					importDialog = null;
+				}
+				replace.run();
+			}
+		});
 	}
 
 	/**
@@ -1017,6 +1081,11 @@
 		if (exitDialog != null) {
 			exitDialog.dismiss();
 			exitDialog = null;
+		}
+		// A pending import confirmation is dropped so it cannot replace the table after destroy.
+		if (importDialog != null) {
+			importDialog.dismiss();
+			importDialog = null;
 		}
 		if (dbHelper != null) {
 			dbHelper.dismiss();
